When a hardware or software inventory scan fails partway, the inventory view does not find out. It sits there for the full two minutes before showing an empty list, and does so again every time it asks. Each new inventory reading also leaves two idle threads behind for the life of the program, so refreshing repeatedly piles them up. A failed scan should give the caller the empty list as soon as the scan has ended, and scan threads should go away once their work is done. Successful scans, the two-minute limit and retrying must keep working.

The two getters learn about a scan in only one way: they look at a list field and wait for it to stop being null. getHardWareData loops while hardWareData is null and timeOut is below 120000, sleeping 500 ms each time, and getSoftWareData does the same with softWareData. That works for a scan that succeeds or is merely slow. It has no way to express a scan that has already ended without a result.

Such an ending is possible. Each Runnable in prepareInventoryData consists of a single assignment from prepareHardWareInfo or prepareSoftWareInfo. If that method throws, the assignment never happens and the field keeps its null. These scans read tables from a network element, so an unanswered or half-answered request probably surfaces as an exception sooner or later. From then on the getter is waiting for something that no thread is going to do.

Take a hardware scan that throws three seconds after it starts, with the caller asking right at the start. Under the present loop the caller sleeps 240 times, 120000 ms in all, and then receives a new empty list. The answer is settled after three seconds and delivered after a hundred and twenty. Because the empty list is not stored, a second call on the same instance goes through the whole two minutes again.

The second fault is in the same method. The pool comes from Executors.newFixedThreadPool(2), is held only in a local variable, and is never shut down. The core threads of a fixed pool do not time out by default, so both workers stay parked after their one task. The hardware inventory group uses clearData as well as getInstance, so a refresh there probably builds a new helper and with it a new pool. Ten such rounds leave twenty idle threads, and as they are not daemon threads by default, they can also keep the program from exiting.

What the getters need is a signal that means the scan has ended, separate from the list that means it succeeded. A CountDownLatch of one per scan says exactly that. The scan thread counts it down in a finally block, so it opens on a normal return, on a runtime exception and on an Error alike. The getter waits on the latch and then looks at the field: a list is returned as it is, and a null becomes the same new empty list as today.

With the same three-second failure, the latch opens as the exception leaves the Runnable, and the caller has its empty list at about three seconds. A later call on that instance finds the latch already open and returns at once. A successful scan gains a little too. One that finishes after 1200 ms is noticed today only after the third sleep, at roughly 1500 ms, whereas the latch wakes the caller at about 1200 ms.

I consider submitting the scans and keeping Future objects, since that carries both result and failure. The drawback is that submit captures the exception inside the Future. With execute, an uncaught exception reaches the thread's uncaught exception handler, which by default prints the stack trace, and that may be the only trace a failed scan leaves. A try with finally and no catch keeps that path untouched. I would rather not fix the waiting by making the cause of the failure harder to find.

The smaller alternative is a boolean per scan, checked in the existing loop. It would cure the two-minute wait, but it keeps two copies of a polling loop and adds a second shared flag to each. The latch lets both getters share one private method for the waiting, with the limit held in one named constant of 120000 ms.

prepareInventoryData is public, and its early return applies only when both lists are filled. After a failed scan, calling it again is therefore a legitimate retry that starts both scans anew. A latch created once with the object would already be open at that point, and the getter would return an empty list while the retry is still running. So each call creates its own pair of latches, and each Runnable counts down the one created with it through a final local. A leftover scan from an earlier call cannot open the latch of a newer one.

The latches are stored in their fields before the pool receives any work, and only after xfSwVersionControl has been read. If that read throws on a retry, the fields still hold the latches of the earlier call, which match the scans that really ran. The constructor goes through this method with both lists null, so a finished instance always has latches to wait on. The getters also skip the wait entirely when their list is already there, as the present loop condition does.

Visibility deserves attention here. The list fields are written by a pool thread and read by another, and at present they are plain fields polled in a loop, with nothing that obliges the reader to see the write. Counting down and then returning from await gives that ordering when the scan ends in time. A caller whose wait runs out, or who checks the field before waiting, does not get it that way. I therefore make both lists volatile, and the latch references as well.

Interrupts need a deliberate choice. Today an interrupted sleep is swallowed and counted as 500 ms, and the caller goes on waiting. I keep the part that callers can rely on: an interrupt neither ends the wait nor escapes as an exception. The new wait fixes a deadline with System.nanoTime and recomputes the remaining time after each interrupt, so the limit is measured in real time instead of in counted sleeps. If no time is left, await returns at once, so the loop cannot run on.

For the threads, calling shutdown directly after both tasks are handed over is enough. It refuses new work but lets accepted tasks finish, which shutdownNow would not, as it interrupts running workers. It has to come before the release table read, because an exception from that read would otherwise skip it and leave the pool alive. A scan that outlives the two-minute limit still completes and still fills its field, so a later getter call can return the late list.

A test should pin down four things, probably with a stubbed SNMP resource, though how easily that can be put in place still has to be checked. A scan that throws yields an empty list far sooner than two minutes, for hardware and software separately. A scan that succeeds yields its own list. A retry after a failure waits for the new scan and returns its rows. Finally, once both scans have ended, no pool threads remain. The comments that speak of polling must also follow the new behaviour, since they would otherwise describe a loop that no longer exists.

@@ -3,7 +3,7 @@
  * lists of row objects for display. The first getInstance builds the singleton, whose constructor
  * takes the SNMP adapter and calls prepareInventoryData. That method starts the hardware and
  * software scans on two pool threads and returns without waiting for them. getHardWareData and
- * getSoftWareData then poll the shared list fields until a scan thread sets them or two minutes
+ * getSoftWareData then wait until their own scan has ended or failed, or until two minutes
  * pass. Both scans read whole tables through getDataByOidList and drop rows through a chain of
  * filters. The software scan also resolves each board to a module through the management service
  * and grades its revision against the active release. clearData drops the singleton, so the next
@@ -23,8 +23,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Env;
@@ -69,19 +71,31 @@
 
     private static final String SW_LOAD_MODULE_TABLE = "xfSwLoadModuleTable";
 
+    /**
+     * The longest time in milliseconds that a getter waits for its scan to end.
+     */
+    private static final long SCAN_TIMEOUT_MS = 120000;
+
     private MOID neMoid = null;
 
     /**
-     * Stays null until the hardware scan thread assigns it; getHardWareData polls for a non-null
-     * value.
-     */
-    private List<NeHardWareInfo> hardWareData = null;
-
-    /**
-     * Stays null until the software scan thread assigns it; getSoftWareData polls for a non-null
-     * value.
-     */
-    private List<NeSoftWareInfo> softWareData = null;
+     * Stays null until the hardware scan thread assigns it, which never happens when that scan
+     * fails.
+     */
+    private volatile List<NeHardWareInfo> hardWareData = null;
+
+    /**
+     * Stays null until the software scan thread assigns it, which never happens when that scan
+     * fails.
+     */
+    private volatile List<NeSoftWareInfo> softWareData = null;
+
+    /**
+     * Opened when the latest scan of each kind ends, whether it filled its list or threw.
+     */
+    private volatile CountDownLatch hardWareScanEnd = null;
+
+    private volatile CountDownLatch softWareScanEnd = null;
 
     private SnmpResource snmpResource = null;
 
@@ -165,22 +179,44 @@
         versionControl = Integer.valueOf(snmpAdapter.getAttribute("xfSwVersionControl", true, null) + "");
 
         // The two scans run in parallel on separate threads, and this method returns without
-        // waiting; results appear later in hardWareData and softWareData.
+        // waiting; results appear later in hardWareData and softWareData. Each call gets its own
+        // latches, so that a retry after a failed scan is waited for again.
+        final CountDownLatch hardWareLatch = new CountDownLatch(1);
+        final CountDownLatch softWareLatch = new CountDownLatch(1);
+        hardWareScanEnd = hardWareLatch;
+        softWareScanEnd = softWareLatch;
         ExecutorService pool = Executors.newFixedThreadPool(2);
         pool.execute(new Runnable()
         {
             public void run()
             {
-                hardWareData = prepareHardWareInfo();
+                // No catch here: a failure still reaches the uncaught exception handler.
+                try
+                {
+                    hardWareData = prepareHardWareInfo();
+                }
+                finally
+                {
+                    hardWareLatch.countDown();
+                }
             }
         });
         pool.execute(new Runnable()
         {
             public void run()
             {
-                softWareData = prepareSoftWareInfo();
+                try
+                {
+                    softWareData = prepareSoftWareInfo();
+                }
+                finally
+                {
+                    softWareLatch.countDown();
+                }
             }
         });
+        // The two scans still run to their end; after that the pool threads stop.
+        pool.shutdown();
 
         // This runs on the calling thread while the scans continue; when version control is not 1,
         // swReleaseTable stays null.
@@ -191,46 +227,50 @@
     }
 
     /**
-     * Polls every 500 ms for at most 120000 ms, which is 240 sleeps. An interrupted sleep is still
-     * counted as 500 ms. On timeout a new empty list is returned, and it is not stored in the
-     * field.
+     * Waits for the hardware scan to end, at most SCAN_TIMEOUT_MS. When the scan failed or is still
+     * running after that, a new empty list is returned, and it is not stored in the field.
      */
     public List<NeHardWareInfo> getHardWareData()
     {
-        int timeOut = 0;
-        while (hardWareData == null && timeOut < 120000)
+        if (hardWareData == null)
+        {
+            waitForScanEnd(hardWareScanEnd);
+        }
+        return hardWareData == null ? new ArrayList<NeHardWareInfo>() : hardWareData;
+    }
+
+    /**
+     * Same waiting as getHardWareData, with an unstored empty list on failure or timeout.
+     */
+    public List<NeSoftWareInfo> getSoftWareData()
+    {
+        if (softWareData == null)
+        {
+            waitForScanEnd(softWareScanEnd);
+        }
+        return softWareData == null ? new ArrayList<NeSoftWareInfo>() : softWareData;
+    }
+
+    /**
+     * Returns when the latch is open or SCAN_TIMEOUT_MS has passed. An interrupt does not cut the
+     * wait short; the wait goes on for the time that remains.
+     */
+    private void waitForScanEnd(CountDownLatch scanEnd)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+        boolean waiting = true;
+        while (waiting)
         {
             try
             {
-                Thread.sleep(500);
+                scanEnd.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
             }
             catch (InterruptedException e)
             {
-            }
-            timeOut += 500;
-        }
-        return hardWareData == null ? new ArrayList<NeHardWareInfo>() : hardWareData;
-    }
-
-    /**
-     * Same polling as getHardWareData: 500 ms steps up to 120000 ms, with an unstored empty list
-     * on timeout.
-     */
-    public List<NeSoftWareInfo> getSoftWareData()
-    {
-        int timeOut = 0;
-        while (softWareData == null && timeOut < 120000)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            timeOut += 500;
-        }
-        return softWareData == null ? new ArrayList<NeSoftWareInfo>() : softWareData;
+                // wait again for the remaining time
+            }
+        }
     }
 
     /**
